The settings screen decides which row carries the check icon in four hand-written places. Both columns' click handlers check "pending row if any, else saved row" with a compound condition, and the confirm button repeats "pending, else saved, else fallback" for each column. The two confirm branches even order their statements differently. The reset branch also repeats the close-and-refocus pair. Any change to the rule has to be made several times and kept in step. I want one definition of the marked row, a change check and a close step shared by both columns and both buttons, with behaviour unchanged.

The fragment shows two lists side by side. Each is backed by its own `ProvinceAdapter`, and each adapter holds two numbers: the saved position that came from storage and the clicked position the user has tapped but not yet confirmed. Both default to -1. Everything the screen does with these numbers comes down to one idea, the row that currently carries the icon. That row is the clicked position if there is one, otherwise the saved position, otherwise nothing. The code never names this idea. It restates it each time.

In `onItemClick` the rule appears twice, once for the province column and once for the operator column. Each copy is a two-part disjunction: either nothing is clicked and the tapped row is the saved row, or something is clicked and the tapped row is the clicked row. The match leads to an empty `//noop` branch, and the real work sits in the `else`. The two copies differ only in which adapter they touch, so the whole if/else over `adapterView == provinceList` exists only to pick an adapter.

In the confirm branch of `onClick` the rule appears twice more, in an expanded form. For each column it first tests whether the clicked position is set and differs from the saved one. If so, it uses the clicked row and sets `isChanged`. Otherwise it uses the saved row if there is one, otherwise a literal fallback ("上海市" or "电信"). Two separate questions are folded into one ladder here: which row is marked, and whether that row differs from storage. The province ladder assigns the name before setting `isChanged`, while the operator ladder does it the other way round. That difference means nothing, but a reader has to check that it means nothing. The reset branch also ends with the same `clearCurrentSeldanixView` and `setFocusId(0)` pair as the confirm branch.

So the weakness is not a bug but drift risk. If the icon rule ever changes, say to let a second tap on the pending row clear it, four conditions must change together. The confirm ladders would then also disagree with the click handler about what "marked" means.

My plan is to give the idea a name. A private `getMarkedPosition(ProvinceAdapter)` returns the clicked position when it is not -1, else the saved position. When neither is set this gives -1, which matches the "no icon" meaning the rest of the code already gives -1. A second helper, `hasPendingChange`, keeps the existing change test exactly: clicked is set and differs from saved. `resolveName` maps the marked position through a name table, with a caller-supplied fallback when the position is -1. `closeView` holds the two closing calls.

I need to confirm that the confirm ladder really equals "marked row, else fallback". There are three cases. If clicked is set and differs from saved, the ladder takes the clicked row, and so does `getMarkedPosition`. If clicked is set and equals saved, the ladder drops through to the saved row, which is the same index. If clicked is -1, the ladder takes saved or the fallback, and so does the helper. The name chosen is therefore identical in every case. The change flag is a separate question, so I compute it separately as the OR of the two per-column checks. Nothing in those checks has side effects, so short-circuiting the second one when the first is true changes nothing.

The click handler reduces in the same way. The old disjunction is true exactly when `position` equals the marked position. When clicked is -1 the second disjunct is false and the first compares with saved. When clicked is set the first disjunct is false and the second compares with clicked. The new handler picks the adapter once, by the same test the old code used (the province list gets `provinceAdapter`, anything else gets `operatorAdapter`), and acts only when the tapped row differs from the marked one. The empty branch goes away. I keep the existing comment with its worked example, because it still describes the behaviour.

Another option the code suggests is to move these helpers into `ProvinceAdapter`, since they only read its two positions. That might be the cleaner home in the long run. But that class lives elsewhere, probably has other users, and changing it is outside this piece of work. Private helpers here keep the change to this one file and leave the adapter's public surface alone. A second option is to merge the two confirm ladders into a loop over column pairs. With only two columns, that adds more structure than it removes, and the two `resolveName` calls read plainly enough.

Here is an example from the existing comment. Province has saved 24 and no click, and operator has saved 2 and clicked 1. Today the province ladder misses its first test (clicked is -1), takes saved 24 and gives "上海市". The operator ladder passes its first test, gives "联通" and sets `isChanged`. With the helpers, `getMarkedPosition` gives 24 and 1, `resolveName` gives "上海市" and "联通", `hasPendingChange` is false for the province and true for the operator, and `isChanged` is true. The result is the same.

A second example is a fresh install where nothing matched in storage. Both saved positions are -1. The user taps province 7 and confirms without touching the operator column. Before, the province ladder sees clicked 7 not equal to saved -1, takes "贵州省" and marks a change. The operator ladder finds clicked -1 and saved -1 and falls back to "电信". Afterwards `getMarkedPosition` yields 7 and -1, so the names are again "贵州省" and "电信", and `hasPendingChange(provinceAdapter)` is true. Tapping row 7 a second time before confirming is ignored both before and after, because 7 is already the marked row.

The close step has one ordering detail. In the reset branch the toast comes after the two closing calls. Replacing them with `closeView()` in place keeps the toast last. In the confirm branch the closing pair already follows the guarded save block, so putting `closeView()` there keeps that order too. The comment above that block says the view always closes and focus returns to 0, and it stays true.

Callers are unaffected. The owning view builds the fragment, sets its focus listener and calls `requestProvinceFocus`, `requestOperatorFocus` and `requestResetFocus`. None of those change, and every new helper is private. Nothing stored changes either: the same strings reach storage under the same condition.

A test should pin the equivalences I just argued. For each combination of saved in {-1, k} and clicked in {-1, k, m}, confirm must produce the same province and operator names and the same decision to save as today. Tapping the marked row must leave the clicked position untouched, and tapping any other row must set it. In particular, saved equal to clicked must not count as a change, and both positions at -1 must produce the two fallbacks with no write. A reset test should check that the view still closes before the "已恢复默认设置" toast appears.

@@ -202,54 +202,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (adapterView == provinceList) {
-            // Tapping the row that already carries the icon (the pending row if any, else the
-            // saved row) does nothing. With saved 5 and no click, tapping 5 is ignored, while
-            // tapping 7 sets clicked to 7 and redraws.
-            if ((provinceAdapter.getClickedPosition() == -1 && position == provinceAdapter.getSavedPosition())
-                    || (provinceAdapter.getClickedPosition() != -1 && position == provinceAdapter.getClickedPosition())) {
-                //noop
-            } else {
-                provinceAdapter.setClickedPosition(position);
-                provinceAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if ((operatorAdapter.getClickedPosition() == -1 && position == operatorAdapter.getSavedPosition())
-                    || (operatorAdapter.getClickedPosition() != -1 && position == operatorAdapter.getClickedPosition())) {
-                //noop
-            } else {
-                operatorAdapter.setClickedPosition(position);
-                operatorAdapter.notifyDataSetChanged();
-            }
+        ProvinceAdapter adapter = adapterView == provinceList ? provinceAdapter : operatorAdapter;
+        // Tapping the row that already carries the icon (the pending row if any, else the saved
+        // row) does nothing. With saved 5 and no click, tapping 5 is ignored, while tapping 7 sets
+        // clicked to 7 and redraws.
+        if (position != getMarkedPosition(adapter)) {
+            adapter.setClickedPosition(position);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            boolean isChanged = false;
             // Each column resolves to its pending row, else its saved row, else a fixed fallback.
             // For example, province saved 24 with no click and operator saved 2 clicked 1 yield
             // 上海市 and 联通, with isChanged true.
-            String provinceName;
+            String provinceName = resolveName(provinceAdapter, provinceFullNames, "上海市");
+            String operatorName = resolveName(operatorAdapter, operatorNames, "电信");
             // A pending row equal to the saved one is not a change, so confirming without moving
             // the icon leaves storage untouched.
-            if (provinceAdapter.getClickedPosition() != -1 && provinceAdapter.getClickedPosition() != provinceAdapter.getSavedPosition()) {
-                provinceName = provinceFullNames[provinceAdapter.getClickedPosition()];
-                isChanged = true;
-            } else if (provinceAdapter.getSavedPosition() != -1)
-                provinceName = provinceFullNames[provinceAdapter.getSavedPosition()];
-            else
-                provinceName = "上海市";
-
-            String operatorName;
-            if (operatorAdapter.getClickedPosition() != -1 && operatorAdapter.getClickedPosition() != operatorAdapter.getSavedPosition()) {
-                isChanged = true;
-                operatorName = operatorNames[operatorAdapter.getClickedPosition()];
-            } else if (operatorAdapter.getSavedPosition() != -1)
-                operatorName = operatorNames[operatorAdapter.getSavedPosition()];
-            else
-                operatorName = "电信";
+            boolean isChanged = hasPendingChange(provinceAdapter) || hasPendingChange(operatorAdapter);
 
             // Settings are written only if a column changed. Either way the view closes and focus
             // returns to the plain video (0).
@@ -260,17 +233,46 @@
                 activity.getDataManager().setCity(provinceName);
                 activity.showToast("保存成功");
             }
-            activity.clearCurrentSeldanixView();
-            activity.getChannelController().setFocusId(0);
+            closeView();
         } else if (view == resetButton) {
             // Reset always closes the view and shows the toast, and the city falls back to the
             // province from the location manager.
             activity.getDataManager().getIptvManager().refreshNetworkInfo();
             activity.getDataManager().setCity(activity.getDataManager().getLocationManager().getProvince());
-            activity.clearCurrentSeldanixView();
-            activity.getChannelController().setFocusId(0);
+            closeView();
             activity.showToast("已恢复默认设置");
         }
+    }
+
+    /**
+     * The row that carries the check icon: the pending row if one was clicked, else the saved row,
+     * else -1.
+     */
+    private int getMarkedPosition(ProvinceAdapter adapter) {
+        return adapter.getClickedPosition() != -1 ? adapter.getClickedPosition() : adapter.getSavedPosition();
+    }
+
+    /**
+     * True only when a row was clicked and it differs from the saved one.
+     */
+    private boolean hasPendingChange(ProvinceAdapter adapter) {
+        return adapter.getClickedPosition() != -1 && adapter.getClickedPosition() != adapter.getSavedPosition();
+    }
+
+    /**
+     * The name of the marked row, or the fallback when no row is marked.
+     */
+    private String resolveName(ProvinceAdapter adapter, String[] names, String fallback) {
+        int position = getMarkedPosition(adapter);
+        return position != -1 ? names[position] : fallback;
+    }
+
+    /**
+     * Closes the view and returns focus to the plain video (0).
+     */
+    private void closeView() {
+        activity.clearCurrentSeldanixView();
+        activity.getChannelController().setFocusId(0);
     }
 
     /**
